A text appearance style can define hint and link colors, but this class reads both color lists in its constructor and throws them away. Text drawn through applyTextAppearance therefore never picks up the style's link color, and callers that draw hints have no way to reach the style's hint color. There is also no cheap way to refresh the colors when a paint's drawable state changes. Today that means calling applyTextAppearance again, which probes and may load the font each time. The style's hint and link colors should be kept. The link color should reach the paint, and the colors and shadow should be refreshable without touching the font.

The constructor reads the styled attributes in two passes. It keeps the text color at index 3, but it also calls AttributeUtils.getColorStateList for indices 4 and 5 and drops both results on the floor. Given the attribute order the comment refers to, those two slots are probably the hint and link colors of the style. Either way, they are color state lists the style supplies and the class currently forgets. The reads cost something, and nothing downstream can benefit from them.

On the apply side, applyTextAppearance does two unrelated jobs in one method. First it runs applyFontWithCallback, which calls isFontAvailable. For a non-zero fontResId in an unrestricted context, that calls FontResources.loadFont, and when the font is unavailable it also starts fetchFont. Then it sets the paint color from textColor and the shadow layer from shadowColor, both chosen for tp.drawableState. TextPaint also carries a linkColor field, which link spans draw with, but nothing here ever writes it.

The practical consequence is that a caller whose paint changes drawable state can only get correct colors by calling applyTextAppearance again. Only the two color lines need to run for that, yet the font probe runs as well. A style that sets a link color has no effect on links drawn with this paint.

I want three things. The hint and link color lists should become fields next to textColor. The link color should be applied to the paint together with the text color. The color and shadow step should be callable on its own. I make the two new fields public final, because they are fixed at construction like shadowColor, and the constructor assigns them exactly where the discarded reads are now. textColor itself stays mutable as it is.

For the refresh step I add a public updateDrawState(TextPaint). It takes no Context and no callback, because choosing colors needs neither. applyTextAppearance keeps its signature and first calls applyFontWithCallback as before, then delegates to updateDrawState. The order of effects on the paint stays the same: font first, then text color, then shadow, with the link color set between the last two. Everything the existing applyTextAppearance callers pass still works. The only difference they can observe is that the paint's linkColor now changes when the style defines a link color.

I considered adding a boolean parameter to applyTextAppearance to skip the font. I rejected it because it would widen a method callers already use and would still need a Context that the color step never touches. A separate method is also the natural thing for a span's draw-state hook to call.

The null handling follows the rules the file already uses. A missing text color falls back to Color.BLACK and a missing shadow color falls back to Color.TRANSPARENT, exactly as the current ternaries do. A missing link color is different. Forcing some arbitrary value into linkColor would overwrite whatever the paint's owner set. So, in the same spirit as hasLetterSpacing in applyToPaint, the paint keeps its existing link color when the style defines none. Because the same "pick for state, fall back to the list default, or use a fallback when null" expression now appears three times, I move it into a small private static colorForState helper at the end of the class. The text color and shadow lines then read as one call each with their old fallbacks.

The hint color is only kept and exposed. Nothing in this class draws hints, and guessing which paint should receive it would invent behavior. The field comment says that it is never applied here.

Two examples. For a style whose text color list has a default of red, no state entries and no link color, the paint passed to applyTextAppearance gets red today, and its linkColor stays at whatever it was, for example 0 on a fresh TextPaint. With the new lines the paint still gets red and linkColor still stays 0, because the null check skips it. For a style whose link color list has a default of blue, today the paint's linkColor stays 0 after applyTextAppearance. With the new lines it becomes blue, or the list's color for the paint's current drawableState if one matches. Calling updateDrawState on that same paint afterwards sets red and blue again and leaves the typeface, font and fontLoaded untouched.

Edge cases stay as they are. tp.drawableState may be null; that is passed to getColorForState just as the current code passes it, so behavior does not change there. The shadow radius and offsets are still passed straight through. PendingFontCallback only reapplies the typeface through applyToPaint, so a late font arrival does not disturb the colors set by updateDrawState.

The class header comment lists what is captured and applied, so I extend it to mention the hint and link colors and the separate color refresh. The comment on the text color line moves into updateDrawState unchanged, because it is still true there. The comment inside applyToPaint about letter spacing is unaffected.

A test should pin down several things. The link color of a style that defines one must end up in paint.linkColor after applyTextAppearance. A preset linkColor must survive when the style has none. updateDrawState must follow a change of paint.drawableState without changing fontLoaded or the paint's typeface. textColorHint and textColorLink must be non-null exactly when the style defines them. The existing assertions on fontFamilyName, getFont caching and the fetchFont callbacks should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Captures a text appearance style's size, colors, shadow, font and letter spacing from styled
- * attributes at construction, and applies them to a TextPaint. Fonts are resolved lazily:
+ * Captures a text appearance style's size, text, hint and link colors, shadow, font and letter
+ * spacing from styled attributes at construction, and applies them to a TextPaint. The colors and
+ * shadow can be refreshed on their own through updateDrawState. Fonts are resolved lazily:
  * ensureTypeface picks a system typeface from the family name or family index, getFont loads the
  * font resource synchronously, and fetchFont loads it asynchronously and reports through a
  * FontLoadCallback. The font and fontLoaded fields are the cache shared by these paths; once
@@ -38,6 +39,16 @@
     public boolean fontLoaded = false;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Hint color list of the style, or null when it defines none. Kept for callers that draw
+     * hints; it is never applied to a paint here.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color list of the style, or null when it defines none. updateDrawState copies it into
+     * the paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamily;
     public final int fontResId;
@@ -55,8 +66,8 @@
         TypedArray appearance = context.obtainStyledAttributes(resId, ResourceUtils.textAppearanceAttrs);
         this.textSize = appearance.getDimension(0, 0.0f);
         this.textColor = AttributeUtils.getColorStateList(context, appearance, 3);
-        AttributeUtils.getColorStateList(context, appearance, 4);
-        AttributeUtils.getColorStateList(context, appearance, 5);
+        this.textColorHint = AttributeUtils.getColorStateList(context, appearance, 4);
+        this.textColorLink = AttributeUtils.getColorStateList(context, appearance, 5);
         this.textStyle = appearance.getInt(2, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif.
         this.fontFamily = appearance.getInt(1, 1);
@@ -202,11 +213,24 @@
 
     public final void applyTextAppearance(Context context, TextPaint tp, FontLoadCallback callback) {
         applyFontWithCallback(context, tp, callback);
+        updateDrawState(tp);
+    }
+
+    /**
+     * Applies only the colors and the shadow, picked for the paint's current drawableState. Unlike
+     * applyTextAppearance it neither loads nor applies a font, so it is cheap to call again
+     * whenever the drawable state changes.
+     */
+    public final void updateDrawState(TextPaint tp) {
         // The color is picked for the paint's current drawableState, falling back to the list's
         // default color, or to black when no text color was set.
-        tp.setColor(textColor != null ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        tp.setColor(colorForState(textColor, tp.drawableState, Color.BLACK));
+        // Without a link color the paint keeps whatever link color it already had.
+        if (textColorLink != null) {
+            tp.linkColor = colorForState(textColorLink, tp.drawableState, tp.linkColor);
+        }
         // A transparent shadow is used when the style defines no shadow color.
-        tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+        tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(shadowColor, tp.drawableState, Color.TRANSPARENT));
     }
 
     public final void applyFontWithCallback(Context context, TextPaint tp, FontLoadCallback callback) {
@@ -243,4 +267,12 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the color of the list for the given state, the list's default color when no state
+     * matches, or fallback when the list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
 }
